Brand logo cards on the price list can show the wrong thing or nothing. A card whose logo URL cannot be loaded ends up blank, though a card with no URL gets the bundled mobile icon. A reused card with no URL can also have another brand's logo appear over its icon if that image arrives late. Every card should show its own brand's logo or the bundled icon.

Binding a card has two separate paths today. When Utils.isStringEmpty accepts the brand image URL, the bundled ic_mobile_icon is set straight on the ImageView. Otherwise Glide loads the URL into the same view, with a size and fitCenter but no error image. So the icon covers a missing URL but not a URL that leads nowhere: a dead address or a dropped connection leaves nothing to draw, and the card is an empty box that can still be tapped.

The empty path has a subtler gap. Its comment promises that a recycled card does not keep another brand's logo, and that holds for a logo already drawn. It does not hold for one still on its way. Glide tracks its request against the ImageView, and calling setImageDrawable directly tells Glide nothing. If the card was bound a moment ago to a slow URL, that request is still live and paints its result over the icon when it finishes.

I want both cases to go through Glide, because starting a new request on an ImageView replaces the previous one there. A null model counts as a failed load, so giving the request the bundled icon as its error image covers the missing URL and the broken URL with one rule. I turn whatever isStringEmpty accepts into null, so that helper still decides what counts as empty. Clearing the view explicitly before setting the icon would also work for the empty path, but that call differs between Glide's major versions and would do nothing for failed loads. I also set the icon before anything else in the try block. If Glide refuses to start, for example because the activity is already destroyed, the exception is caught as before and the card is left with the icon and not an old logo. The class comment needs to mention failed loads too.

Take a card that was loading a slow logo and is then rebound with an empty URL. Under the present lines it shows the icon, then flips to the other brand's logo when the download completes. Under the new lines the null request displaces the slow one and the icon stays. Take next a URL such as "logo-missing.png" that cannot be fetched: today the card ends blank, and afterwards it ends with the icon. A working URL behaves as it does now, and on a 1080 px wide screen it still asks for a 270x100 box with fitCenter. While a real logo is loading the card is probably still blank for a moment, since I add no placeholder; that is a separate choice.

A test should bind one holder to a delayed URL, rebind it to an empty one, let the first response finish and check that the icon is still there. A second should bind an unreachable URL and expect the icon, and a third should confirm that a good URL still ends with its own logo.

@@ -1,8 +1,8 @@
 /*
  * Shows price-list brand logos as cards. Each card loads its brand image URL with Glide, or shows
- * a bundled mobile icon when the URL is empty. The screen size is read once in the constructor and
- * used to size the Glide request. A tap on a logo is passed to the caller's OnItemClickListener
- * with the card's adapter position.
+ * a bundled mobile icon when the URL is empty or its image cannot be loaded. The screen size is
+ * read once in the constructor and used to size the Glide request. A tap on a logo is passed to the
+ * caller's OnItemClickListener with the card's adapter position.
  */
 package org.app.mydukan.adapters;
 
@@ -78,18 +78,24 @@
         try {
 
 
-            // The default icon is set explicitly, so a recycled card does not keep another brand's
-            // logo.
-            if (Utils.isStringEmpty(priceListsModels.get(position).getBrandImage())) {
-                holder.priceList_brandImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mobile_icon));
-            } else {
-                // The width is a quarter of the screen if that is over 10 px, otherwise 300, and
-                // the height is 100. Example: a 1080 px wide screen requests 270x100, and
-                // fitCenter scales the logo inside that box.
-                Glide.with(mContext).load(priceListsModels.get(position).getBrandImage()).override(width / 4 > 10 ? width / 4 : 300, 100).fitCenter()
+            // The default icon is set first, so a recycled card does not keep another brand's logo
+            // when the request below cannot be started.
+            holder.priceList_brandImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mobile_icon));
 
-                        .into(holder.priceList_brandImage);
+            String brandImage = priceListsModels.get(position).getBrandImage();
+            if (Utils.isStringEmpty(brandImage)) {
+                // Glide treats null as a failed load and shows the error icon. The request is still
+                // made, because it replaces one that a recycled card may have pending for another
+                // brand.
+                brandImage = null;
             }
+
+            // The width is a quarter of the screen if that is over 10 px, otherwise 300, and
+            // the height is 100. Example: a 1080 px wide screen requests 270x100, and
+            // fitCenter scales the logo inside that box.
+            Glide.with(mContext).load(brandImage).override(width / 4 > 10 ? width / 4 : 300, 100).fitCenter()
+                    .error(R.drawable.ic_mobile_icon)
+                    .into(holder.priceList_brandImage);
 
         } catch (Exception e) {
             e.printStackTrace();
